Saving a cropped picture does not treat failure properly. An icon save that has no picture to store ends quietly, as if it had worked. An owner or guest picture is written straight over the previous one, and a failed PNG write goes unnoticed, so the user can lose the old picture and be left with a broken file. Confirming the crop error message also closes the screen, so the selection is lost.

Every failed save should be reported as one, leave the previously saved owner or guest picture intact, and return the user to the picked image to try again.

The save begins in onCropImageButton, which puts whatever getDrawingCache(true) returns into wallpaperBitmap and then starts a worker thread. That call may return null, for example when the view is too large for a drawing cache. Nothing between the snapshot and the thread checks for it, so each kind of save meets the missing picture in its own way.

The icon path handles it worst. applyDiyIcon passes badgedIcon to drawableToPngBytes, stores the result in itemInfo.currentIcon, and only then runs badgedIcon ?: return. With a null badgedIcon the method returns normally and stores nothing, so its caller cannot tell this from a finished save and probably goes on to report success. The return has to become an exception, because exceptions are what the worker turns into onError. I also put that check ahead of the conversion, so itemInfo.currentIcon is not overwritten on the way to a failure.

saveImageFile has two faults. It opens the destination with MODE_PRIVATE, which empties any earlier file, before it touches wallpaperBitmap!!. It also ignores the Boolean that compress returns. Take a fileName of "photo" with a good older file behind it. With a null bitmap the present lines truncate "photo" to zero bytes, then throw, and the stream is never closed. With a bitmap whose compress returns false, they flush, close and return normally, leaving an incomplete "photo" that counts as saved.

Under the new lines the null case stops at the top of saveWallpaper with an IOException, before any file is opened. One check there is better than one per mode, since it also keeps a null away from the plain wallpaper mode. In the second case the data goes to "photo.tmp", the false result becomes an IOException, the temporary file is deleted and "photo" keeps its old bytes. Only a complete PNG is renamed onto the final name, and a rename that returns false is a failure too.

I considered keeping the direct write and deleting the file on error. That reports the failure but still costs the user the older picture, which is the more painful half of the problem. AtomicFile from the platform is another candidate, but some of its versions move the old file aside during the write, and whoever reads these pictures probably opens them by plain name. A sibling file and a rename keep the final name valid throughout. The finally block can call delete after a successful rename as well, because by then nothing is left under the temporary name.

The next part is what the user sees. showMessageDialog gives every message except load_image_fail the "wallpaper_exit" tag, so confirming crop_image_wrong closes the screen. A full disk or a failed snapshot is something the user may be able to put right, so that message should get "wallpaper_not_exit" as well. Its text stays as it is, and all the other messages keep the closing tag.

Staying open is only sound if the screen is back in its earlier state. During a save wallpaperBitmap holds the snapshot, not the picked image, and the rest of the activity probably measures that field when it rotates or fits the picture. If it stayed that way, a 3000 by 4000 image could be treated as having the size of a 1080 by 1920 view. So I keep the picked bitmap in a local value before the snapshot replaces it, and onError puts it back and switches the drawing cache off. A separate field for the snapshot would be tidier in principle, but every save path reads wallpaperBitmap, and changing them all is more than this needs.

Destruction during a save needs care. The activity probably lets go of the shared bitmap when it is destroyed, so the worker can find null part-way through, and the icon path now throws there where it used to return. Showing a dialog on a destroyed activity can crash, and restoring the bitmap would keep it in memory for a screen that is gone. Therefore onError still dismisses the spinner but does the rest only when isDestroyed is false. The comment beside the worker has to say so, since it promises a message in every case.

Other screens start this activity by its class, and at least one entry passes "OWNER" in the "which" extra. No signature changes and the final file names stay as they are, so those entries need nothing new.

Tests should pin down the failures one at a time: a null snapshot for an icon gives the error message, not success; a compress that returns false leaves an existing owner file byte for byte the same, with no temporary file behind; confirming the crop error keeps the activity open with the picked bitmap restored. A successful save over an older file should also be checked, to show that the rename replaces it.

@@ -51,6 +51,7 @@
 import app.gl.launcher.LauncherStore
 import app.gl.launcher.R
 import gesture.MoveGestureDetector
+import java.io.IOException
 import kotlin.math.max
 import app.dock.ItemInfo
 import g.app.gl.al.ThemeHelper
@@ -185,6 +186,9 @@
 
 	fun onCropImageButton(v: View) {
 
+		// The snapshot below takes over wallpaperBitmap, so the picked image is kept for onError.
+		val pickedBitmap = wallpaperBitmap
+
 		// Built before the worker starts, since the worker calls it when the save finishes.
 		callback = object : Callback {
 
@@ -192,7 +196,13 @@
 
 				runOnUiThread {
 					progressDialog.dismiss()
-					showMessageDialog(R.string.crop_image_wrong)
+					// A destroyed activity can show no dialog and must not hold the bitmap again.
+					if (!isDestroyed) {
+						// Back to the state before the save, so the user can try again.
+						imageView.isDrawingCacheEnabled = false
+						wallpaperBitmap = pickedBitmap
+						showMessageDialog(R.string.crop_image_wrong)
+					}
 				}
 			}
 
@@ -249,7 +259,8 @@
 		wallpaperBitmap = imageView.getDrawingCache(true)
 
 		// The save runs off the UI thread because PNG compression and setBitmap can be slow; any
-		// exception ends in onError, which dismisses the spinner and shows a message.
+		// exception ends in onError, which dismisses the spinner and, unless the activity is
+		// already destroyed, restores the picked image and shows a message.
 		Thread {
 
 			try {
@@ -562,8 +573,12 @@
 	}
 
 	// Runs on the worker thread. Owner and guest write a private PNG and set their preference flag
-	// once; wallpaper mode suggests the view size, then sets the bitmap.
+	// once; wallpaper mode suggests the view size, then sets the bitmap. Every failure is thrown,
+	// so that the worker reports it.
 	private fun saveWallpaper() {
+
+		// getDrawingCache may return null; stop before anything saved earlier is touched.
+		if (wallpaperBitmap == null) throw IOException("No snapshot of the image view to save")
 
 		when (wallpaperType) {
 
@@ -627,9 +642,10 @@
 
 		} ?: diyDrawable
 
+		// Returning here would count as a finished save.
+		badgedIcon ?: throw IOException("No icon to save")
+
 		itemInfo.currentIcon = ThemeHelper.drawableToPngBytes(badgedIcon)
-
-		badgedIcon ?: return
 
 		if (isFromHome()){
 
@@ -645,33 +661,46 @@
 		}
 	}
 
-	// MODE_PRIVATE replaces any earlier file of the same name; PNG is lossless, so the quality
-	// value is ignored.
+	// Writes to a temporary file and renames it only when complete, so a failed save leaves the
+	// earlier image as it was; PNG is lossless, so the quality value is ignored.
 	private fun saveImageFile(fileName: String) {
 
-		val stream = openFileOutput(fileName, Context.MODE_PRIVATE)
-
-		wallpaperBitmap!!.compress(
-			Bitmap.CompressFormat.PNG,
-			100,
-			stream
-		)
-
-		stream.flush()
-
-		stream.close()
-	}
-
-	// Confirming closes the activity for every message except load_image_fail, whose tag leaves it
-	// open.
+		val tempName = "$fileName.tmp"
+
+		val tempFile = getFileStreamPath(tempName)
+
+		try {
+
+			openFileOutput(tempName, Context.MODE_PRIVATE).use { stream ->
+
+				if (!wallpaperBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+
+					throw IOException("Could not write $tempName as PNG")
+				}
+			}
+
+			if (!tempFile.renameTo(getFileStreamPath(fileName))) {
+
+				throw IOException("Could not rename $tempName to $fileName")
+			}
+
+		} finally {
+
+			// Does nothing after a successful rename.
+			tempFile.delete()
+		}
+	}
+
+	// Confirming closes the activity for every message except load_image_fail and
+	// crop_image_wrong, whose tag leaves it open.
 	@Suppress("FunctionName")
 	private fun showMessageDialog(messageId: Int) {
 
 		val description: String = getString(messageId)
 
-		val exitCode: String = if (messageId == R.string.load_image_fail) {
-
-			// loading image is regarded as fail
+		val exitCode: String = if (messageId == R.string.load_image_fail || messageId == R.string.crop_image_wrong) {
+
+			// the user can pick another image or try the save again
 			"wallpaper_not_exit"
 		}
 		else {
